Names that contain brackets or dots do not survive the trip through unique names. We double a closing bracket when building one, but reading it back drops brackets from the name or leaves them doubled, and a dot inside a name stops the level name from being picked out at all. Reading the name, level name or parent name from a properly bracketed unique name should give back the exact plain name; otherwise members with such names get looked up under the wrong text. Paths of several names and loosely bracketed text should keep giving what they give today.

The writing side is sound. getUniqueName replaces every "]" with "]]" and wraps the result in one pair of brackets, so the plain name a]b becomes "[a]]b]". That is a proper escape: a lone closing bracket ends the name, and a doubled one stands for a single bracket inside it. Nothing is done to an opening bracket or a dot, and nothing needs to be, because neither can end a name.

The reading side does not follow that rule. GetNameFromUniqueName only checks whether "]@[" or "].[" occurs after the first character. If neither does, every bracket is thrown away. For "[a]]b]" both searches find nothing, so the result is "ab", which is a different name from the one that went in. An opening bracket suffers the same fate: "[a[b]" also comes back as "ab".

This matters beyond tidiness. The outline code passes the result of GetNameFromUniqueName straight to the cube's findMember, so a member whose name holds a bracket is searched for under a name it does not have. At best the lookup finds nothing; at worst it probably finds some other member.

The level name has a second problem of its own. It splits the text on every dot and reduces it only when exactly two pieces come out. For "[Geo.Region].[East]" the pieces are "[Geo", "Region]" and "[East]", which makes three, so the whole input is returned instead of "East". The comment there even says that a dot inside a name leaves the input unchanged, so this follows directly from splitting without looking at brackets.

The parent name goes wrong in a third way. It cuts from position 1 up to the first "].[" and returns the raw slice. For "[a]]b].[c]" that separator is found at index 5, so the answer is "a]]b", with the doubling still in place. The search can also be fooled: the plain name x].[y is written "[x]].[y]", which is one name, yet the method finds "].[" in the middle and reports "x]" as a parent.

All three are the same mistake, since each method guesses at the structure with a text search. I could patch each replace call separately, for instance by collapsing doubled brackets after the parent slice, but that leaves the dot problem and the false separator untouched. What the file lacks is one reader that is the true inverse of getUniqueName, so I add splitUniqueName and let the three methods ask it first. It returns the plain names in order, or an empty list if the text is not entirely made of bracketed names joined by dots.

The grammar of one name is small enough for a pattern, and Pattern is already in use here. BRACKETED_NAME accepts an opening bracket, then any run of characters other than "]" or pairs "]]", then a closing bracket. The quantifiers are possessive on purpose. With ordinary backtracking, "[x]]" could match as "[x]" with a bracket left over, whereas it should simply fail because the doubled bracket is consumed and no closing one remains. The split then walks along the text with region and lookingAt, so each name must start exactly where the previous dot ended.

Working the examples through the new lines: "[a]]b]" is one name whose content "a]]b" collapses to "a]b", and GetNameFromUniqueName returns that. "[Geo.Region].[East]" splits into "Geo.Region" and "East", so the level name is "East" and the parent name is "Geo.Region". "[a]]b].[c]" gives "a]b" as the parent. "[x]].[y]" is a single name, so its parent is the empty string and its plain name is "x].[y". A name ending in a bracket works as well: "[ab]]]" reads as "ab]", because the first two closing brackets form a pair and the third one closes.

I want to be careful about what must not move. A path such as "[Year].[Qtr1]" currently keeps its brackets in GetNameFromUniqueName, and findMember probably relies on that qualified form. So only a result of exactly one name returns early there; longer paths go on to the same replacement code as before. The level name likewise still returns a path of three or more names unchanged, since turning it into the last name would be a different decision that nobody needs for this problem. The parent name of a longer path remains its first name.

Text that does not fit the grammar is the other thing to protect. A plain "Year" without brackets, a doubly wrapped "[[Qtr1]]" and a level expression like "[Year].Levels(0)", the shape the member cursor builds, all make splitUniqueName return an empty list. For those I keep the existing lenient code as a fallback rather than throwing. "[Year].[[Qtr1]]" shows why: the second name never finds a lone closing bracket, so the strict reader refuses it, but the tokenizer path still sees two pieces and still reaches "Qtr1". "[a]@[b]" is refused too, because an at sign is not a dot, and the old "]@[" check continues to handle it.

The comments need to follow. The one in GetNameFromUniqueName uses "[Year]" as its example of bracket stripping, and that input no longer gets that far. The level and parent comments describe well-formed examples that are now answered earlier, so they should speak of the loose text that remains. The class header also says only that the level name hands over its last step, so it should mention the shared reading of names instead.

A test should pin down the round trip first: for Year, a]b, a[b, ab], [a], Geo.Region, x].[y and the empty name, GetNameFromUniqueName(getUniqueName(n)) equals n. Beyond that, it should check level and parent names for two-part paths built from those same names, the unchanged result for "[Year].[Qtr1]" in GetNameFromUniqueName, a three-part path coming back whole as a level name, and the loose inputs above giving the answers they give now.

@@ -1,14 +1,24 @@
 /*
  * Converts between plain names and bracketed unique names, and orders dotted version strings.
  * compareVersion pads versions into fixed-width text so that string order follows numeric order;
- * GetLevelNameFromUniqueName hands its last step to GetNameFromUniqueName.
+ * splitUniqueName reads well-formed unique names for the name, level name and parent name
+ * methods, which fall back to a looser reading for any other text.
  */
 package com.torvevia.mds.olap.protocol.ess_japi.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EssJapiHelper {
+	/**
+	 * One bracketed name; group 1 is its content, still with doubled closing brackets. The
+	 * possessive quantifiers keep a doubled bracket from being taken as the end of the name.
+	 */
+	private static final Pattern BRACKETED_NAME = Pattern.compile("\\[((?:[^\\]]++|\\]\\])*+)\\]");
+
 	 /**
 	  * Only the sign of the result is meaningful. Example: "11.1.2" becomes "  11   1   2   0" and
 	  * "9.3" becomes "   9   3   0   0"; at the third character '1' sorts above a space, so the
@@ -48,13 +58,48 @@
 		return String.format("[%s]", name.replace("]", "]]"));
 	}
 	
+	/**
+	 * Reads a unique name into its plain names, first to last, undoing the doubling done by
+	 * getUniqueName: "[Geo.Region].[a]]b]" gives "Geo.Region" and "a]b". Dots and opening brackets
+	 * inside a name are ordinary characters. The list is empty when the text is not made up
+	 * entirely of bracketed names joined by dots.
+	 */
+	private static List<String> splitUniqueName(String uniqueName)
+	{
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = BRACKETED_NAME.matcher(uniqueName);
+		int length = uniqueName.length();
+		int pos = 0;
+		while (matcher.region(pos, length).lookingAt())
+		{
+			parts.add(matcher.group(1).replace("]]", "]"));
+			pos = matcher.end();
+			if (pos == length)
+			{
+				return parts;
+			}
+			if (uniqueName.charAt(pos) != '.')
+			{
+				break;
+			}
+			pos++;
+		}
+		return new ArrayList<String>();
+	}
+	
 	public static final String GetNameFromUniqueName(String uniqueName)
 	{
+		List<String> parts = splitUniqueName(uniqueName);
+		if (parts.size() == 1)
+		{
+			return parts.get(0);
+		}
 		String name="";
 		 int pos1 = uniqueName.indexOf("]@[");
 		 int pos2 = uniqueName.indexOf("].[");
-		 // A name with "].[" or "]@[" after its first character keeps its brackets, with doubled
-		 // ones collapsed; any other name loses every bracket, so "[Year]" gives "Year".
+		 // Left are paths of several names and text that is not well formed. With "].[" or "]@["
+		 // after the first character the brackets stay, with doubled ones collapsed; any other
+		 // text loses every bracket, so "[[Year]]" gives "Year".
 		 if (pos1 > 0 || pos2 > 0)
 		 {
 			 name = uniqueName.replaceAll("]]]", "]").replaceAll("]]", "]").replaceAll("\\[\\[", "\\[");
@@ -69,11 +114,17 @@
 	  public static final String GetLevelNameFromUniqueName(String uniqueName)
       {
           String name = uniqueName;
+          List<String> parts = splitUniqueName(uniqueName);
+          if (!parts.isEmpty())
+          {
+              // "[Qtr1]" and "[Year].[Qtr1]" both give "Qtr1"; a longer path is returned unchanged.
+              return parts.size() > 2 ? uniqueName : parts.get(parts.size() - 1);
+          }
           if (name.indexOf("].[") > 0)
           {
               StringTokenizer st=new StringTokenizer(name,".");
-              // Only exactly two dot-separated parts are reduced, "[Year].[Qtr1]" giving "Qtr1"; a
-              // dot inside a name makes more parts and leaves the input unchanged.
+              // Only text that is not well formed gets here. Exactly two dot-separated parts are
+              // reduced, "[Year].[[Qtr1]]" giving "Qtr1"; any other count leaves it unchanged.
               if (st.countTokens() == 2)
               {
             	  String levelName="";
@@ -98,10 +149,16 @@
 	   public static final String GetParentNameFromUniqueName(String uniqueName)
        {
            String name = uniqueName;
+           List<String> parts = splitUniqueName(uniqueName);
+           if (!parts.isEmpty())
+           {
+               // "[Year].[Qtr1]" gives "Year"; a single name such as "[Year]" gives "".
+               return parts.size() > 1 ? parts.get(0) : "";
+           }
            int pos = name.indexOf("].[");
            if (pos > 0)
            {
-               // "[Year].[Qtr1]" gives "Year"; a name without "].[" gives "".
+               // Text that is not well formed is cut at its first "].["; without one it gives "".
                name = name.substring(1, pos);
            }
            else
